When loading the membership cards fails, the sheet's error alert offers only "Go Back", so the user must close the sheet and reopen it to try again. The alert should require a choice between "Try Again" and "Go Back".

The load is also not tied to the sheet. Closing it within the first 300 ms still starts a fetch, and a recreated sheet always fetches again, even when its cards are already back. Neither should happen. A recreated sheet should also reopen on the card the user was viewing. Launching the sheet and the host's dismissal callback must stay as they are.

The sheet handles loading as a single pass. onViewCreated starts the collector through setApiLifecycleScopes and then schedules viewModel.getMembershipCards() on a java.util.Timer with a delay of 300 ms. The collector maps LOADING, SUCCESS and ERROR to the progress bar, the pager and an alert. Nothing in that arrangement supports a second attempt, and nothing links the pending fetch to the view that asked for it.

The error path is the most visible gap. The ERROR branch hides the progress bar and calls Common.showAlertDialog with one labelled action, "Go Back", whose callback dismisses the sheet. A brief loss of connectivity therefore costs the user the whole sheet. The ViewModel already exposes the call that a retry needs, so what is missing is only a way to reach it from the alert.

The Timer is the second problem. It is a local variable in onViewCreated, so onDestroyView has no reference to it and cannot cancel it. If the user closes the sheet 100 ms after it opens, the task still runs at 300 ms and requests cards for a view that no longer exists. The collector has a related mismatch: it runs in the fragment's lifecycleScope, although it touches binding, which is released in onDestroyView. The view's lifecycle is the right owner for both jobs.

I replace the Timer with a coroutine in viewLifecycleOwner.lifecycleScope that delays for the same 300 ms. That scope is cancelled when the view is destroyed, so in the 100 ms example the delay never completes and getMembershipCards is not called. I could instead keep the Timer in a field and cancel it in onDestroyView, but that would leave two scheduling mechanisms in one small class, and the task would still have to read view state from a background thread.

The Timer does have one property worth preserving: it calls getMembershipCards off the main thread. I don't know whether that function is safe to call on the main thread. It probably launches its own work, but that would have to be checked. Running the call under withContext(Dispatchers.IO) keeps it on a background thread, so this change doesn't depend on the answer. The retry goes through the same helper.

Recreation needs more care. The ViewModel survives a configuration change, so its flow probably delivers the last result to a new collector, yet the present code fetches again regardless. I add a cardsShown flag, which is set when a SUCCESS brings a non-empty list, and the delayed load checks it before fetching. If the flow does not replay its last value, the flag stays false and the fetch happens as it does today. The check is therefore safe under either behaviour. I deliberately don't skip the fetch on LOADING, because that status might also be the flow's starting value, and skipping there could mean that nothing is ever loaded.

A replayed ERROR raises a subtler issue. If the collector runs straight away in onViewCreated, the alert can open before the sheet's own dialog is shown, because DialogFragment shows its dialog in onStart. The full-height sheet would then cover the alert. Using launchWhenStarted for the collector avoids this, since the view lifecycle reaches STARTED only after onStart has run. The delayed load uses launchWhenStarted too and is launched second, so a replayed result is handled before the 300 ms begin to count.

With a replayed error on screen, an automatic fetch behind the alert would compete with the user's choice. The delayed load therefore also does nothing while errorAlert is set. In that state the user has both options in front of them, and "Try Again" starts the fetch.

Waiting for STARTED has a consequence for the selected card. ViewPager2 restores its own position while the view state is being restored, and at that moment the adapter is still empty, so the position falls back to 0. For that reason the fragment keeps the page itself. It writes selectedPage in onSaveInstanceState, reads it in onCreate, and applies it after the first non-empty refresh. Suppose the user is on index 3 of five cards and the activity is recreated: the bundle holds 3, and the pager moves to 3 without animation before it becomes visible. If only two cards come back, setCurrentItem limits the request to the last one, index 1.

I read currentItem only while cardsShown is true. Otherwise a second recreation during loading would overwrite the remembered 3 with the empty pager's 0. onDestroyView records the page while binding is still valid and then clears the flag, so a later onSaveInstanceState does not touch a released binding. I considered a page-change callback, but it can report page 0 before any cards exist, and I would have to filter that out anyway.

For the alert I use the platform's AlertDialog.Builder instead of Common.showAlertDialog. The existing call passes null as its last argument, and I don't want to guess whether that argument could carry a second action. I also need a reference to the dialog, so that a new LOADING or SUCCESS, or the destruction of the view, can close it. The title "Error", the message and the "Go Back" label are unchanged. The styling may differ slightly from the shared helper's alert, which is worth a look on a device. The alert is not cancelable, because cancelling it would leave the user in front of a hidden, empty pager.

Callers see no change in the API. LauncherFactory still calls the static show with an activity and a config, and HomeActivity still receives onDismiss from onDestroyView. Choosing "Go Back" dismisses the sheet as before and so reaches that same callback. "Try Again" leaves the sheet open, so the host hears nothing until the sheet really goes away.

One assumption about the ViewModel deserves a check. If the flow is a StateFlow, a second failure that equals the first reaches the collector only because LOADING comes between them. getMembershipCards probably emits LOADING at the start of each call, since the progress bar depends on it, but a retry that fails twice with the same message should confirm this.

Tests should pin down the transitions. With a fake ViewModel, dismissing at 100 ms must produce no fetch, while leaving the sheet open must produce exactly one. An ERROR followed by "Try Again" must call getMembershipCards once more and keep the sheet open, and "Go Back" must close it and notify the host once. Recreating with five cards on index 3 must return to index 3, and must not fetch again when the flow replays its SUCCESS. Recreating with a replayed ERROR must show the alert above the sheet, with no automatic fetch behind it.

@@ -1,13 +1,16 @@
 /*
  * Presents the membership cards in a full-height bottom sheet that cannot be dragged. show() puts
  * the launcher config into the arguments, onCreate copies it into the ViewModel, and the lazily
- * built adapter reads it from there on first use in onViewCreated. onViewCreated starts collecting
- * the ViewModel's resource flow and then schedules the fetch 300 ms later; the loading, success
- * and error states drive the progress bar, the pager and an error alert. onDestroyView stops the
- * adapter's clocks, tells the host listener and releases the binding.
+ * built adapter reads it from there on first use in onViewCreated. Once the view is started, the
+ * ViewModel's resource flow is collected and, 300 ms later, the cards are fetched unless they have
+ * already arrived; both stop with the view. The loading, success and error states drive the
+ * progress bar, the pager and an error alert that offers another attempt. The selected card is
+ * kept in the saved state. onDestroyView closes the alert, stops the adapter's clocks, tells the
+ * host listener and releases the binding.
  */
 package com.tordeno.android.golfer.membershipcard
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -23,12 +26,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordeno.android.golfer.R
 import com.tordeno.android.golfer.databinding.FragmentMembershipCardDialogBinding
-import com.tordeno.android.util.Common
 import com.tordeno.android.util.Resource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.withContext
 
 class MembershipCardFragmentDialog : BottomSheetDialogFragment() {
 
@@ -38,6 +41,18 @@
     private val binding get() = _binding!!
 
     private var listener: MembershipCardFragmentDialogListener? = null
+
+    // True once the current view's pager holds cards; a new view starts over with a hidden pager.
+    private var cardsShown = false
+
+    /**
+     * The page to open on. Read from the saved state in onCreate, and taken from the pager again
+     * when the state is saved or the view is destroyed.
+     */
+    private var selectedPage = 0
+
+    // The error alert on screen, if any, kept so that it can be closed together with the view.
+    private var errorAlert: AlertDialog? = null
 
     /**
      * Scoped to this fragment, so the config stored in it survives configuration changes along
@@ -84,6 +99,8 @@
         // Stays null when there are no arguments or no config in them, and the adapter then
         // applies no custom styling.
         viewModel.config = arguments?.getParcelable(ARG_CONFIG)
+
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -110,18 +127,9 @@
         }.attach()
 
         // Launched before the delayed fetch, so the collector is already running when
-        // getMembershipCards is called.
+        // getMembershipCards is called, and a result the flow still holds is handled first.
         setApiLifecycleScopes()
-
-        // Starts the fetch 300 ms later on the Timer's background thread, not the main thread; the
-        // thread ends after it.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                viewModel.getMembershipCards()
-                timer.cancel()
-            }
-        }, 300)
+        scheduleInitialLoad()
     }
 
     /**
@@ -136,8 +144,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still valid; clearing the flag keeps a later
+        // onSaveInstanceState away from the released binding.
+        rememberSelectedPage()
+        cardsShown = false
+        hideErrorAlert()
+
         // Cancels every card's live clock, which would otherwise keep ticking after the view is
         // gone.
         adapter.onDestroy()
@@ -153,34 +173,64 @@
         _binding = null
     }
 
+    /**
+     * Fetches the cards shortly after the view has started. Does nothing if the flow has delivered
+     * cards by then, or if an error alert is already asking the user what to do. Destroying the
+     * view during the delay cancels the fetch.
+     */
+    private fun scheduleInitialLoad() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(INITIAL_LOAD_DELAY_MS)
+            if (!cardsShown && errorAlert == null) {
+                requestCards()
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            requestCards()
+        }
+    }
+
+    // Calls the ViewModel on a background thread, not the main thread.
+    private suspend fun requestCards() {
+        withContext(Dispatchers.IO) {
+            viewModel.getMembershipCards()
+        }
+    }
+
+    /**
+     * Waits for the view to be started, because the sheet's own dialog is shown in onStart and
+     * would cover an error alert opened before that.
+     */
     private fun setApiLifecycleScopes() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.membershipCardResource.collect {
                 // LOADING shows the progress bar; any other status not listed falls into the empty
                 // else.
                 when(it.status) {
                     Resource.Status.LOADING -> {
+                        hideErrorAlert()
                         binding.mcProgressBar.visibility = View.VISIBLE
                     }
                     // Hides the progress bar, replaces the adapter's cards (a null data list keeps
                     // the current ones) and only then reveals the pager.
                     Resource.Status.SUCCESS -> {
                         binding.mcProgressBar.visibility = View.GONE
+                        hideErrorAlert()
                         adapter.refresh(it.data)
+                        // Only the first cards of a view move the pager; later results leave the
+                        // user on the current page.
+                        if (!cardsShown && !it.data.isNullOrEmpty()) {
+                            cardsShown = true
+                            binding.mcViewpager.setCurrentItem(selectedPage, false)
+                        }
                         binding.mcViewpager.visibility = View.VISIBLE
                     }
                     Resource.Status.ERROR -> {
                         binding.mcProgressBar.visibility = View.GONE
-                        // Choosing "Go Back" dismisses the whole sheet, so an error does not leave
-                        // a hidden, empty pager on screen.
-                        Common.showAlertDialog(
-                            requireContext(),
-                            "Error",
-                            it.message,
-                            "Go Back",
-                            { dialog?.dismiss() },
-                            null
-                        )
+                        showErrorAlert(it.message)
                     }
                     else -> {}
                 }
@@ -188,9 +238,41 @@
         }
     }
 
+    /**
+     * "Try Again" fetches the cards once more and "Go Back" dismisses the whole sheet. The alert
+     * cannot be cancelled, so an error does not leave a hidden, empty pager on screen.
+     */
+    private fun showErrorAlert(message: String?) {
+        hideErrorAlert()
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                errorAlert = null
+                retryLoad()
+            }
+            .setNegativeButton("Go Back") { _, _ -> dialog?.dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideErrorAlert() {
+        errorAlert?.dismiss()
+        errorAlert = null
+    }
+
+    // An empty pager always reports page 0, which must not replace the remembered page.
+    private fun rememberSelectedPage() {
+        if (cardsShown) {
+            selectedPage = binding.mcViewpager.currentItem
+        }
+    }
+
     companion object {
         private const val DIALOG_TAG = "MembershipCardFragmentDialog"
         private const val ARG_CONFIG = "membership_card_config"
+        private const val STATE_SELECTED_PAGE = "membership_card_selected_page"
+        private const val INITIAL_LOAD_DELAY_MS = 300L
 
         /**
          * JvmStatic lets Java callers use MembershipCardFragmentDialog.show without the Companion
